In the particle adjust menu, dragging the slider overwrites the particle's speed, size, density or tone straight away, and the menu has no way to get back to the value a parameter had when it was opened. Users have to remember the old percentage and try to hit it again by hand.

Let a long press on one of the four parameters restore its opening value, with label, slider, preview and draft all following. If there is nothing to restore, the press should act like an ordinary tap. Taps and slider drags must keep working as they do today.

The slider's change listener writes every user-driven move directly into the shared particle data. It reads `percentageValue()`, stores it in `speed`, `size`, `density` or `tone` depending on `menu`, updates the label and refreshes the preview. Nothing in that path keeps the number being overwritten, so once the thumb has moved, this menu no longer knows where the parameter started.

Undo does not fill that gap. The comment on `mIsModify` says the flag is never cleared, so one snapshot is all this fragment produces in its life. That snapshot is also one step for the particle as a whole. Someone who has tuned speed to their liking and then spoiled density needs density back on its own, and a single snapshot from before the first edit cannot give them that.

The missing piece is therefore a remembered value per parameter and a gesture that writes it back. I remember the values in `initView`, just before the slider gets its starting position, because that is the state the user sees when the menu appears. A map keyed by `Menu` holds them as plain floats. I could keep an `onCopy()` of the particle info instead, but then the feature would depend on how deep that copy goes, whereas four numbers cannot change behind my back.

For the gesture I choose a long press on the parameter item. Each of the four items already has a click listener that selects it, and a long press sits next to that without taking anything away. A separate reset button would need layout and text work outside this class. A double tap would force single taps to wait or to fire twice. The drawback is that a long press is not announced anywhere on screen, so a hint could be worth adding later.

Take a density that is 0.5 when the menu opens and that the user drags to 0.75. The label then reads "75". Under the present lines, holding the density item has no handler of its own, so Android treats the release as a click, and density stays at 0.75. Under the new lines, `resetValue(Menu.DENSITY)` finds 0.5 as the initial value and 0.75 as the current one, writes 0.5 back, sets the label to "50" and refreshes the preview.

The opposite case is a speed of 0.376 that nobody has touched. Initial and current values are equal, so `resetValue` returns false before it touches anything. Android then does not consume the long press, and the release still arrives as a click, which runs `clickMenu(Menu.SPEED)` as it does now. The same happens when no value was remembered because there was no particle at initialisation, or when there is no particle at the time of the press. That matters because the user should never hold an item and get no response at all, and because the draft should not be reported as modified when nothing has changed.

Writing a parameter is now needed in two places, so I move that block out of the slider listener into `applyValue`. It keeps the assumption that an existing `particleInfo` has a non-null `particle`, with the same `!!`, so a drag behaves as before in that case too. It also keeps the label rule of cutting the percentage off instead of rounding. One consequence is that restoring 0.376 shows "37", the same text a drag to that value gives. If the host's opening label is formatted differently, the two could differ by a digit, and that formatting still has to be checked on the host's side.

After a restore, the slider has to agree with the label. The item held may also not be the selected one: a user can be editing tone and hold density. Calling `clickMenu(mn)` after the write covers both, since it selects the parameter and puts the slider at the stored value, which by then is the restored one. The order is important, because selecting first would leave the slider at the old position. The slider listener only handles changes made by the user, so this programmatic move does not write back into the particle. The host also receives its usual `adjustMenu` notification, which is right because the active parameter may have changed.

A restore is an edit like any other, so it follows the same undo and draft path as a drag. `saveUndo` is called before `applyValue`, since a snapshot taken afterwards would already hold the restored number. Normally a drag has come first, so `saveUndo` yields null and `onModifyDraft` receives null, just as it does for later drags. If the value was changed from somewhere else and the restore is the first edit here, it takes the one snapshot under the same undo title.

That last case makes two existing comments inaccurate. The one on `mIsModify` says only the first slider drag produces a `ParticleUndo`, and the one in `onStopTrackingTouch` implies that the first drag always carries it. I reword both, and I extend the file's opening comment so that it mentions the reset.

Callers should not notice any difference in the API. `ParticleFragment` creates the fragment through `newInstance()`, assigns `listener` and calls `setDataListener`, and none of those signatures change, nor does the listener interface gain a method. Disabled items need no extra check either, because Android does not deliver long presses to a disabled view.

A test should open the menu with density at 0.5, move the slider as a user would to 0.75, long-press density, and then expect 0.5 in the particle, "50" on the label, the slider back at its start and one more `onModifyDraft` call. A second test should hold an unselected parameter that was changed earlier and expect it to become selected, while the other three parameters keep their values. A third should hold an untouched parameter and expect selection only, with no draft report and the single snapshot still available for the first real drag.

@@ -4,8 +4,9 @@
  * supplies a ParticleMenuConfig that seeds labels, enabled and visible states, and picks which
  * panel appears. Slider drags write straight into the shared FlowViewModel's particle data,
  * refresh the label and push the rebuilt particle to the editor through the OnMenuListener. A
- * single undo snapshot is taken on the first drag, and each drag's end reports it to the view
- * model as a draft change.
+ * single undo snapshot is taken on the first drag or reset, and each drag's end and each reset
+ * reports it to the view model as a draft change. A long press on a parameter resets it to the
+ * value it had when the menu was initialised.
  */
 package com.dalrivio.veflow.ui.fragment.particle
 
@@ -31,10 +32,15 @@
  */
 class AdjustMenuFragment : BaseFragment() {
     /**
-     * Set once the first undo snapshot exists and never cleared, so only the first slider drag in
-     * this fragment's life produces a ParticleUndo.
+     * Set once the first undo snapshot exists and never cleared, so only the first slider drag or
+     * reset in this fragment's life produces a ParticleUndo.
      */
     private var mIsModify = false
+
+    /**
+     * Value of each parameter when the menu was initialised; empty when there was no particle.
+     */
+    private val mInitialValues = HashMap<Menu, Float>()
 
     /**
      * Editor-facing listener used only to reach the editor video; it is separate from the menu
@@ -160,27 +166,26 @@
         requireView().findViewById<MenuTextView>(R.id.menuTone).setOnClickListener {
             clickMenu(Menu.TONE)
         }
+        requireView().findViewById<MenuTextView>(R.id.menuSpeed).setOnLongClickListener {
+            resetValue(Menu.SPEED)
+        }
+        requireView().findViewById<MenuTextView>(R.id.menuSize).setOnLongClickListener {
+            resetValue(Menu.SIZE)
+        }
+        requireView().findViewById<MenuTextView>(R.id.menuDensity).setOnLongClickListener {
+            resetValue(Menu.DENSITY)
+        }
+        requireView().findViewById<MenuTextView>(R.id.menuTone).setOnLongClickListener {
+            resetValue(Menu.TONE)
+        }
 
         // Only user-driven changes are handled, so the slider can be moved in code without writing
         // back into the particle.
         requireView().findViewById<ExtSlider>(R.id.sliderBas)
             .addOnChangeListener { _, _, fromUser ->
                 if (fromUser) {
-                    // When particleInfo exists, its particle is assumed to be non-null as well,
-                    // because the !! below throws otherwise.
-                    mFlowViewModel.shortVideo.particleInfo?.let {
-                        val f = requireView().findViewById<ExtSlider>(R.id.sliderBas).percentageValue()
-                        when (menu) {
-                            Menu.SPEED -> it.particle!!.speed = f
-                            Menu.SIZE -> it.particle!!.size = f
-                            Menu.DENSITY -> it.particle!!.density = f
-                            Menu.TONE -> it.particle!!.tone = f
-                        }
-                        // The label shows the fraction as a whole percent that is cut off, not
-                        // rounded: f = 0.376 gives "37".
-                        setMenuValue(menu, "${(f * 100).toInt()}")
-                        freshParticle()
-                    }
+                    val f = requireView().findViewById<ExtSlider>(R.id.sliderBas).percentageValue()
+                    applyValue(menu, f)
                 }
             }
         // Brackets each drag so the state from before the drag can be recorded for undo.
@@ -200,10 +205,15 @@
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    // Called on every drag end, with a null undo on all drags except the first.
+                    // Called on every drag end, with a null undo unless this drag took the snapshot.
                     mFlowViewModel.onModifyDraft(undo)
                 }
             })
+
+        // These are the values a long press on a parameter goes back to.
+        Menu.values().forEach { mn ->
+            currentValue(mn)?.let { mInitialValues[mn] = it }
+        }
 
         // Starts the slider at the stored value of the default menu, DENSITY, unless menu was
         // changed before init ran.
@@ -230,6 +240,55 @@
         mListener?.getEditorVideo()?.updateParticle(shortVideo.particleInfo?.getParticle(shortVideo.duration))
     }
 
+    private fun currentValue(mn: Menu): Float? =
+        mFlowViewModel.shortVideo.particleInfo?.particle?.let { p ->
+            when (mn) {
+                Menu.SPEED -> p.speed
+                Menu.SIZE -> p.size
+                Menu.DENSITY -> p.density
+                Menu.TONE -> p.tone
+            }
+        }
+
+    /**
+     * Writes one parameter into the particle, then refreshes its label and the preview.
+     */
+    private fun applyValue(mn: Menu, f: Float) {
+        // When particleInfo exists, its particle is assumed to be non-null as well, because the
+        // !! below throws otherwise.
+        mFlowViewModel.shortVideo.particleInfo?.let {
+            when (mn) {
+                Menu.SPEED -> it.particle!!.speed = f
+                Menu.SIZE -> it.particle!!.size = f
+                Menu.DENSITY -> it.particle!!.density = f
+                Menu.TONE -> it.particle!!.tone = f
+            }
+            // The label shows the fraction as a whole percent that is cut off, not rounded:
+            // f = 0.376 gives "37".
+            setMenuValue(mn, "${(f * 100).toInt()}")
+            freshParticle()
+        }
+    }
+
+    /**
+     * Restores a parameter's initial value. Returns false when there is nothing to restore, so
+     * that the long press still ends as an ordinary click.
+     */
+    private fun resetValue(mn: Menu): Boolean {
+        val initial = mInitialValues[mn] ?: return false
+        val current = currentValue(mn) ?: return false
+        if (current == initial) return false
+        // The snapshot must be taken before the value is overwritten.
+        val undo = saveUndo(
+            "${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_particle)}"
+        )
+        applyValue(mn, initial)
+        // Selects the parameter and moves the slider to the value just restored.
+        clickMenu(mn)
+        mFlowViewModel.onModifyDraft(undo)
+        return true
+    }
+
     /**
      * Copies the current particle state into a list before the first edit; the list is empty when
      * there is no particleInfo.
